The news screen updates its toolbar only from the list's scroll callbacks. Until the first one arrives, the toolbar keeps whatever title it already had, and nothing refreshes it when the screen is resumed or shown again after being hidden. A list with no rows also gets the "news" title, although nothing has scrolled away.

Make the toolbar match the list as soon as the screen opens, and again whenever it is resumed or unhidden, including the status bar colour. The title should be blank when there are no rows. Scrolling a filled list must behave as it does today.

The toolbar on this screen follows one rule: the title is blank while the first row is at the top, and it becomes the "news" string once the list has moved on. `checkActionBarTitle` implements that rule, and its only caller is `onScrolled`. So the rule is applied when the RecyclerView reports a scroll and at no other moment.

`initView` does part of the job when the view is built. It sets the action bar colour and makes the divider invisible, but it sets neither the title nor the status bar colour. Both of those wait for the first `onScrolled`. If the user arrives from a screen with its own title, that title stays above the news list until the callback comes.

Usually the callback does come, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. A list that starts with no rows and stays that way has no such change, so it probably never triggers the call. In that case the old title remains for as long as the user stays on the screen. A slow load has the same effect for a shorter time.

The second problem is the comparison itself. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row is laid out. The present code compares the position with `VALUE_0` for equality, so -1 counts as scrolled away. The existing comment even says that the title shows on an empty list. That contradicts the purpose of the rule, because with no rows there is nothing to have scrolled past.

Three positions show the difference. Position 0 gives `EMPTY` under the present code and still gives `EMPTY` with the new rule. Position 3 gives the "news" string under both. Position -1 gives the "news" string today, and with `firstVisibleItemPosition > VALUE_0` it gives `EMPTY`. Only the case without rows changes, so scrolling a filled list looks the same as before.

A blank toolbar over an empty list does mean that such a page has no heading in the toolbar. I accept that, because -1 also describes the time before the rows are laid out. Showing the title then would make "news" appear on opening and vanish as soon as row 0 arrives. Telling "still loading" apart from "loaded and empty" would need more state than this rule deserves.

I split the present function into a decision and an action. `isScrolledPastFirstRow` reads the position and returns a Boolean, and `writeNewsToolbar` takes that Boolean and sets the title, both bar colours and the divider. `initView` can then call `writeNewsToolbar(false)` in place of its two separate calls, so the screen opens with the whole toolbar in the state for a list at its top. A recreated view whose list is restored further down gets its title from the layout callback that follows, or from the refresh on resume.

That call in `initView` does not check `isFragmentVisible()`, and the two calls it replaces do not check it either. Adding the check there could do harm: the helper probably looks at whether the view is showing, and during `onCreateView` the view is not yet attached to a window. The check might then always fail, and the old title would remain.

For coming back to the screen I use `onResume` and `onHiddenChanged`. Resuming covers a return from another activity and a view that has been rebuilt. Unhiding a fragment does not resume it, so it needs its own hook, and that hook acts only when `hidden` is false. If the screen is hidden with row 3 at the top and another screen then changes the title, unhiding it today leaves the foreign title until the next scroll callback. With the hook, the position is read as 3 and "news" is written again.

Both hooks go through `refreshNewsToolbar`, which posts `checkActionBarTitle` on the RecyclerView instead of calling it directly. At the first `onResume` the view may not be attached to its window yet, so a direct call could be rejected by `isFragmentVisible()`. A posted runnable waits for attachment. It also runs after the current transaction work, so it has the last word if the screen being left touches the toolbar on its way out.

Posting brings its own edge case, because the runnable can run after the fragment has lost its view or its context. Today `onScrolled` checks `context != null` before it calls `checkActionBarTitle`. With two routes into that function, the check belongs inside it, next to the visibility check. I also clear `newsRecyclerView` in `onDestroyView`, so a late runnable finds no list and returns without touching a toolbar that now belongs to another screen.

I considered refreshing the toolbar from the observer in `observeData` as well. It adds nothing: when the observer runs, the new rows are not laid out yet, so the position would describe the old content. The layout that follows calls `onScrolled` if the visible range changes, and if the range is unchanged, the title is already right. I also considered remembering the last title state to avoid writing the toolbar on every scroll. I leave that out, because a screen laid over this one as an extra fragment and then removed may neither pause nor hide it. Writing on each scroll repairs the toolbar in that case, as it does now, and a remembered state would stop the repair.

Nothing changes for the code that opens the screen. `OrderActivity` creates `NewsFragment` with its empty constructor when `EXTRA_SHOW_NEWS` is true, and that still works. What a user can notice is the blank title and the status bar colour from the start, the blank title without rows, and the refresh on resume and unhide. One thing still has to be checked: whether `BaseFragment` writes the toolbar in its own `onResume`. If it does, the posted call runs after it, which is the order I want.

A test should use a recording `orderCoordinator`. It should pin down that opening the screen writes an empty title before any scroll, that an adapter with no rows keeps it empty, and that scrolling to row 3 gives the "news" string while returning to row 0 clears it. It should also change the title from outside, hide and unhide the fragment at row 3, and expect "news" again once the main looper is idle. A last case should destroy the view while a refresh is still pending and expect no further toolbar calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a news list whose items come from a lazily created view model. initView wires the
  * RecyclerView, its adapter and a scroll listener, and onViewCreated then subscribes to the view
- * model's list and asks it to load. Each list the view model emits goes to the adapter. Each
- * scroll recomputes the toolbar title, which is blank while the first row is at the top and shows
- * the "news" string once the list scrolls away.
+ * model's list and asks it to load. Each list the view model emits goes to the adapter. The
+ * toolbar title is blank while the first row is at the top or no row is laid out, and shows the
+ * "news" string once the list scrolls away. The toolbar is written when the view is built, when
+ * the screen is resumed or unhidden, and on each scroll.
  */
 package com.dorrifen.menuwhite.fragments.news
 
@@ -64,6 +65,25 @@
         viewModel.getNewsList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshNewsToolbar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so onResume alone would miss it.
+        if (!hidden) {
+            refreshNewsToolbar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A posted toolbar update that runs after this finds no list and leaves the toolbar alone.
+        newsRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun observeData() {
         viewModel.getListOfNews().observe(viewLifecycleOwner) { listOfNews ->
             newsAdapter?.setListOfNews(
@@ -75,8 +95,9 @@
     private fun initView(rootview: View): View {
 
         newsRecyclerView = rootview.findViewById(R.id.recylcer_news)
-        orderCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(context))
-        orderCoordinator.setToolbarDividerVisibility(View.INVISIBLE)
+        // The list may report its first scroll late or never, so the toolbar starts out in the
+        // state for a list at its top.
+        writeNewsToolbar(false)
         newsAdapter = NewsAdapter(context, orderCoordinator, this, true)
 
         val linearLayoutManager = LinearLayoutManager(context)
@@ -86,12 +107,7 @@
         newsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Scroll callbacks can arrive after the fragment is detached, when context is
-                // null, and checkActionBarTitle reads the context for colours, so it is skipped
-                // then.
-                if (context != null) {
-                    checkActionBarTitle()
-                }
+                checkActionBarTitle()
             }
         })
         newsRecyclerView?.adapter = newsAdapter
@@ -109,23 +125,39 @@
 
     private fun checkActionBarTitle() {
 
-        if (isFragmentVisible()) {
-            newsRecyclerView?.apply {
-                if (layoutManager != null) {
-                    // With the top row showing this is 0 and the title is blank; scrolled to row 3
-                    // it is 3 and the "news" title shows. On an empty list LinearLayoutManager
-                    // returns NO_POSITION (-1), which is not 0, so the title shows. The VALUE_0
-                    // fallback applies only when the cast gives null.
-                    val firstVisibleItemPosition =
-                        (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                            ?: VALUE_0
+        // Scroll callbacks and posted updates can arrive after the fragment is detached, when
+        // context is null, or after its view is destroyed. The colours need the context.
+        val recyclerView = newsRecyclerView
+        if (context == null || recyclerView == null || !isFragmentVisible()) {
+            return
+        }
+        writeNewsToolbar(isScrolledPastFirstRow(recyclerView))
+    }
 
-                    orderCoordinator.setToolbarTitle(if (firstVisibleItemPosition == VALUE_0) EMPTY else getString("news"))
-                    orderCoordinator.setStatusbarColor(ResourceManager.getBackgroundDefault(this@NewsFragment.context))
-                    orderCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(this@NewsFragment.context))
-                    orderCoordinator.setToolbarDividerVisibility(View.INVISIBLE)
-                }
-            }
-        }
+    /**
+     * With the top row showing the position is 0 and this is false; scrolled to row 3 it is 3 and
+     * this is true. While no row is laid out LinearLayoutManager returns NO_POSITION (-1), which
+     * counts as not scrolled.
+     */
+    private fun isScrolledPastFirstRow(recyclerView: RecyclerView): Boolean {
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        return firstVisibleItemPosition > VALUE_0
+    }
+
+    private fun writeNewsToolbar(showTitle: Boolean) {
+        orderCoordinator.setToolbarTitle(if (showTitle) getString("news") else EMPTY)
+        orderCoordinator.setStatusbarColor(ResourceManager.getBackgroundDefault(context))
+        orderCoordinator.setActionbarColor(ResourceManager.getBackgroundDefault(context))
+        orderCoordinator.setToolbarDividerVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Posted, so that it runs once the view is attached to its window and after the toolbar work
+     * of the screen being left.
+     */
+    private fun refreshNewsToolbar() {
+        newsRecyclerView?.post { checkActionBarTitle() }
     }
 }
